A line can have more than one device of the same type connected, for example two devices of one measuring type, but the line configuration only ever hands back the first matching device. Code that needs every device of a type, or of one of several related types, has to walk the raw device list by index and compare types itself. The line should be able to return all its devices of a given type, or of any of a set of types, in the order they are configured, and say how many of a type it has. Existing lookups must behave exactly as they do now.

Line is the configuration object for one line. It holds an idLine and a public ArrayList<Device> called listDevices, and it answers type-based questions about that list. isDeviceAvailable(String) and getDeviceByType(String) each walk listDevices from index 0 and compare Device.Type with equals. The first returns true on the first hit and the second returns that first hit. The array overloads loop over the given types in the order the caller passes them and delegate to the single-type versions.

The gap is that every type lookup stops at the first match. Nothing in the class assumes one device per type, and listDevices is a plain list that callers fill with add. So duplicates of a type are allowed, but the class offers no way to reach the second or third device of a type. The only route is getDeviceByIndex combined with getNumDevices and a hand-written Type comparison. One caller in the mobile UI already does roughly this: it loops up to getNumDevices and checks getDeviceByIndex(i).Type against "TUZ" and "SLM". That is the kind of code that should be a single call on Line.

A second, smaller awkwardness sits in getDeviceByType(String[]). For each type it calls getDeviceByType once to test for null. When that finds something, it calls getDeviceByType again to return the same result, so every successful lookup scans the list twice. The result is correct, but it is the same search done twice for no reason.

I want three new public operations on Line. The first returns all devices of one type. The second returns all devices whose type is any of a given array. The third returns the count of devices of one type. The lists come back as ArrayList<Device>, which matches the type of listDevices and needs no new import. A line with no match gives an empty list, never null. That differs on purpose from getDeviceByType, which returns null, because the caller of a plural lookup will almost always loop over the result.

Rather than copy the loop a fourth and fifth time, I will add a private helper that returns the index of the first device with the given type at or after a starting index, or -1 when there is none. isDeviceAvailable(String) becomes a check that the helper returns an index of at least 0 from 0. getDeviceByType(String) returns listDevices.get(index), or null when the index is negative. The single-type getDevicesByType keeps calling the helper from the previous hit plus one until it gets -1. The count is the size of that list.

I considered keeping the existing loops and writing separate loops for the new methods. That would leave four nearly identical comparisons of listDevices.get(i).Type. Keeping the comparison in one place also keeps the equality rule in one place. Type.equals(deviceType) is case-sensitive and throws if a device has a null Type. The new methods inherit exactly those rules, so a type that matches in isDeviceAvailable also matches in getDevicesByType. I also considered switching to an iterator or an enhanced for loop, but the file consistently uses indexed loops, and the helper needs the index anyway.

The array form of getDevicesByType needs a decision about order. The existing getDeviceByType(String[]) treats the array as a priority list: it tries the first type, then the next. For "all devices of these types" a priority order is less natural than list order. Callers pass sets like RHO, RHC, RHE, RHS, RHT, where the array is really a family of equivalent types. So this method walks listDevices once and, for each device, checks whether its Type equals any entry of the array. It adds the device at most once and stops checking that device after the first matching entry. Because of this, a type that appears twice in the array does not produce duplicates, and the result follows configuration order. The javadoc will say so explicitly.

The existing getDeviceByType(String[]) keeps its priority semantics. I only change it to hold the result of one getDeviceByType call in a local and return it when it is not null. The returned device is the same as before, and there is one scan per type instead of two on the hit. I will also extend its javadoc to state that types are tried in the order given. That was already true, but it was not written down, and it now contrasts with the list-order plural method.

Here is an example. Take a line whose listDevices holds types TUZ, SLM, SLM, in that order. Today getDeviceByType("SLM") returns the device at index 1, and the device at index 2 can only be reached through getDeviceByIndex(2). Under the new code getDeviceByType("SLM") still returns index 1, and isDeviceAvailable("SLM") is still true. getDevicesByType("SLM") returns the devices at indexes 1 and 2, and getNumDevicesByType("SLM") returns 2. getDevicesByType(new String[]{"SLM", "TUZ", "SLM"}) returns TUZ, then the first SLM, then the second SLM: list order, three entries, no duplicates even though "SLM" is listed twice. getDeviceByType with the same array still returns the first SLM, because SLM comes first in the array.

Edge cases follow from the helper. With an empty listDevices the helper's loop never runs and it returns -1. isDeviceAvailable is then false, getDeviceByType is null, the plural lookups return an empty list and the count is 0, which matches today's results for the existing methods. A null deviceType never equals a non-null Type, so it finds nothing, as now. An empty array passed to the plural method yields an empty list. If listDevices has been set to null, the existing lookups already throw on listDevices.size(), and the new ones do the same. Only getNumDevices has a special -1 answer, and I am leaving that alone rather than turning this into null-handling work.

Nothing outside the class has to change. All existing signatures, return values and the public fields idLine and listDevices stay as they are, so the code that assigns listDevices directly, or adds to it, keeps working. Callers that currently loop by index can move to the new methods later if they want. Updating the class javadoc to say that a line may hold several devices of the same type, and that lookups by type exist, records the assumption the new methods are built on.

A test should pin down a line with repeated types. The singular lookups must still return the first match. The plural lookup must return every match in list order. The count must equal the size of that list. The array form must return list order without duplicates when the array repeats a type. An empty line must give empty lists and a count of 0, and an unknown type must give an empty list rather than null.

@@ -6,6 +6,8 @@
 
 /**
  * class containing list of available devices
+ * connected to one line; devices can be looked up by index
+ * or by type, and a line may hold several devices of the same type
  * @see #listDevices
  *
  */
@@ -36,12 +38,7 @@
 	 * @return true if device available
 	 */
 	public boolean isDeviceAvailable(String deviceType) {
-		for (int i = 0; i < listDevices.size(); i++) {
-			if (listDevices.get(i).Type.equals(deviceType))
-				return true;
-		}
-
-		return false;
+		return indexOfDeviceType(deviceType, 0) >= 0;
 	}
 
 	/**
@@ -61,30 +58,30 @@
 	}
 
 	/**
-	 * returns Device with type == deviceType
+	 * returns first Device (in listDevices order) with type == deviceType
 	 * 
 	 * @param deviceType
 	 * @return null if device not available, otherwise requested device
+	 * @see #getDevicesByType(String)
 	 */
 	public Device getDeviceByType(String deviceType) {
-		for (int i = 0; i < listDevices.size(); i++) {
-			if (listDevices.get(i).Type.equals(deviceType))
-				return listDevices.get(i);
-		}
-
-		return null;
+		int index = indexOfDeviceType(deviceType, 0);
+		return index < 0 ? null : listDevices.get(index);
 	}
 
 	/**
-	 * returns instance of Device with type from deviceTypes
+	 * returns instance of Device with type from deviceTypes;
+	 * types are tried in the order given in deviceTypes
 	 * 
 	 * @param deviceTypes
 	 * @return null if no device available from deviceTypes
+	 * @see #getDevicesByType(String[])
 	 */
 	public Device getDeviceByType(String[] deviceTypes) {
 		for (int i = 0; i < deviceTypes.length; i++) {
-			if (getDeviceByType(deviceTypes[i]) != null)
-				return getDeviceByType(deviceTypes[i]);
+			Device device = getDeviceByType(deviceTypes[i]);
+			if (device != null)
+				return device;
 		}
 
 		return null;
@@ -102,10 +99,77 @@
 
 		return listDevices.get(devIndex);
 	}
+
+	/**
+	 * returns all devices with type == deviceType, in the order
+	 * they appear in listDevices
+	 * 
+	 * @param deviceType
+	 * @return empty list if device not available, never null
+	 */
+	public ArrayList<Device> getDevicesByType(String deviceType) {
+		ArrayList<Device> result = new ArrayList<Device>();
+		int index = indexOfDeviceType(deviceType, 0);
+		while (index >= 0) {
+			result.add(listDevices.get(index));
+			index = indexOfDeviceType(deviceType, index + 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * returns all devices whose type is any of deviceTypes, in the order
+	 * they appear in listDevices; each device is returned once, even if
+	 * its type is repeated in deviceTypes
+	 * 
+	 * @param deviceTypes - array of "type" for multiple check
+	 * @return empty list if no device available from deviceTypes, never null
+	 */
+	public ArrayList<Device> getDevicesByType(String[] deviceTypes) {
+		ArrayList<Device> result = new ArrayList<Device>();
+		for (int i = 0; i < listDevices.size(); i++) {
+			Device device = listDevices.get(i);
+			for (int j = 0; j < deviceTypes.length; j++) {
+				if (device.Type.equals(deviceTypes[j])) {
+					result.add(device);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * counts devices with type == deviceType connected to this line
+	 * 
+	 * @param deviceType
+	 * @return number of matching devices, 0 if none
+	 */
+	public int getNumDevicesByType(String deviceType) {
+		return getDevicesByType(deviceType).size();
+	}
 	
 	public int getNumDevices() {
 		// The list is public and can be replaced, so -1 signals that it was set to null.
 		return listDevices == null ? -1 : listDevices.size();
 	}
 
+	/**
+	 * index of first device with type == deviceType at or after fromIndex
+	 * 
+	 * @param deviceType
+	 * @param fromIndex - first index of listDevices to check
+	 * @return -1 if there is no such device
+	 */
+	private int indexOfDeviceType(String deviceType, int fromIndex) {
+		for (int i = fromIndex; i < listDevices.size(); i++) {
+			if (listDevices.get(i).Type.equals(deviceType))
+				return i;
+		}
+
+		return -1;
+	}
+
 }
